The pallet list adapter only displays whatever list it was handed. The owning screen has to change that shared list itself and then remember to notify the adapter. Refreshing, loading another page, deleting one pallet or updating one pallet's status therefore either redraws everything or risks the list and the screen drifting apart.

Taps have a related problem. A tap on a row that is being removed reports position -1, and the screen then looks that index up in its list and crashes.

The adapter should manage its rows itself: replace them, append a page, remove or update a single row, and look up a row. Taps should never report a position that has no row.

Today the adapter stores the list it receives in the constructor as mData and never changes it. The constructor's comment says so: changes show only after the caller notifies the adapter. Every kind of change happens outside the class. The owner edits the list, then has to pick the right notify call. The owner shares the same list object with the adapter, since it later calls mRowsBeanList.get(pos) in both click callbacks. In practice an owner like that probably falls back to notifyDataSetChanged for everything. That redraws every row and loses the removal animation. Nothing in the adapter guarantees that the list and the notifications stay in step.

The second weakness is in the two click handlers. Both read holder.getAdapterPosition() at click time, which is right, because it follows later inserts and removals. The existing comment on the delete handler even says the value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. But the value is passed straight to the listener. The owner's lambdas do mRowsBeanList.get(pos), so a tap during the removal animation becomes get(-1), and that throws IndexOutOfBoundsException. The row tap handler has the same path. It is rate-limited through BaseClickLimit.OnSingleClickListener, but that does nothing about a stale position.

Both problems point to the same change. The adapter should own the mutations of its rows, so it can issue the matching notify call, and it should refuse to report positions that do not name a row. I will add a small row-management surface: look up a row, replace all rows, append a page, remove a row by position or by object, and update one row in place. The lookup, removal and update methods rely on one private bounds check. The click handlers will use the same check.

The key design question is whether to keep reference semantics or copy the list. Copying would be cleaner in isolation. But the owner's click lambdas index into their own list with the position the adapter reports. If the adapter held a private copy, any owner that kept using its own list would look up the wrong row after the first append or removal. So every method mutates the one list the adapter was given. Removing through the adapter then removes from the owner's list too, and positions stay aligned. I will rewrite the constructor comment to say that changes made by the caller still need a notify, while changes made through the new methods notify by themselves.

Replacing all rows therefore clears and refills mData rather than swapping the reference. The obvious implementation, clear() followed by addAll(data), has two traps. If the caller passes the very list the adapter already holds, clear() empties the source, and the result is an empty screen. That case is detected by identity and simply notifies. If the caller passes something backed by the held list, such as a subList, clearing first would invalidate it. So the incoming rows are copied into a new ArrayList before mData is cleared, which needs the java.util.ArrayList import. A null argument clears the rows. A full replace ends with notifyDataSetChanged, because nothing is known about how the old and new rows correspond.

Appending a page is where targeted notification pays off. With 10 rows shown and a page of 10 arriving, the method records start as 10 and count as 10 before calling addAll, then calls notifyItemRangeInserted(10, 10). The count is taken before addAll on purpose. If someone appended the held list to itself, reading data.size() afterwards would report 20 inserted items instead of 10. A null or empty page returns without notifying.

Removal by position checks bounds, calls mData.remove(position) with the int overload, then notifyItemRemoved(position), and returns whether anything happened. I considered also calling notifyItemRangeChanged for the rows below, which adapters often do because their listeners captured the bind-time position. This adapter never uses the bind-time position inside a listener; both handlers ask the holder at click time. So rebinding the tail would be wasted work, and I will say so in a comment. Take three rows where position 1 is removed. Afterwards the old row 2 answers getAdapterPosition() with 1. A tap on it reports 1, and the owner's list, which is the same object, now has that row at index 1.

Removal by object finds the index with indexOf and delegates. If the row is absent, indexOf returns -1, the bounds check rejects it, and the method returns false instead of throwing. indexOf compares with equals. RowsBean probably does not override it, so the comparison is probably by identity. That is what a caller wants when it passes back the object it received from the list. This overload suits an owner whose delete request completes asynchronously: by then the position may have shifted, but the object has not.

Updating a row in place covers a status change. For example, the owner reloads one pallet after visiting its detail screen and wants only that row redrawn, colour and price included. It rejects an out-of-range position and also a null row. onBindViewHolder already notes that entries must be non-null, because the first getter call would throw, so update must not be able to plant a null. It uses mData.set and notifyItemChanged.

Looking up a row returns the row at a position, or null for any position outside the list, including NO_POSITION. This lets listeners fetch the row from the adapter instead of keeping a parallel reference. I am not changing the listener interfaces. Their single method signatures are what the owner's lambdas implement, and adding a row argument would break them. Instead the interfaces get documentation stating that pos is always a valid index into the adapter's rows at the moment of the tap.

The click handlers then read the position once into a local, return early if the bounds check fails, and pass the local to the listener. Under the current lines, a delete tap during removal reports -1 and the owner's mRowsBeanList.get(-1) throws. Under the new lines the tap is dropped and the listener is not called. This is the one difference existing callers can notice, and only in that edge. Every valid tap still reports the same position as before. The comment in the delete handler that describes NO_POSITION has to change too: it currently implies the value reaches the listener, and that stops being true. The comment on setOnItemDelClickListener should point to the row lookup as the way to get the row behind a position.

Everything in onBindViewHolder stays as it is: the default texts, both status switches and their order, the date and price formatting. The file header gets a sentence about the row-management methods and the dropped stale taps, since it currently describes only display and listener timing. Delete still uses a plain View.OnClickListener. Switching it to the single-click limiter would change tap behaviour that nobody has asked about.

A test should pin down several behaviours. Replacing with the held list itself keeps its rows. Replacing with a subList of the held list yields exactly those rows. Replacing with null empties the list. Appending 10 rows to 10 notifies an insertion at 10 of count 10, and appending an empty list notifies nothing. Removing at -1, at size, or an absent object returns false and leaves the list untouched. After removing position 1 of 3, the owner's own list also has size 2. Updating with null returns false. The row lookup returns null for NO_POSITION. On the click side, a holder whose getAdapterPosition() is NO_POSITION must not reach either listener, while a normal position reaches each listener unchanged.

@@ -5,6 +5,9 @@
  * ButterKnife. onBindViewHolder formats one row by writing default texts first, then letting two
  * switches on the status code recolour the status and, for some codes, overwrite the price and
  * weight. Listeners are read at click time, so they may be set before or after rows are shown.
+ * Rows can be replaced, appended page by page, removed or updated through the adapter itself,
+ * which changes the list it was given and sends the matching notification. Taps on a row that no
+ * longer has a valid position are dropped instead of being reported.
  */
 package com.bribevan.smartlogistics.consignor.adapter;
 
@@ -28,6 +31,7 @@
 import com.bribevan.smartlogistics.consignor.utils.AppUtils;
 import com.bribevan.smartlogistics.consignor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPalletAdapter extends RecyclerView.Adapter<MyPalletAdapter.HolerView>{
@@ -42,8 +46,10 @@
     private OnItemDelClickListener mDelListener;
 
     /**
-     * The list is kept by reference; changes to it show only after the caller notifies the
-     * adapter.
+     * The list is kept by reference and must be modifiable. Changes the caller makes to it
+     * directly show only after the caller notifies the adapter; changes made through
+     * replaceData, appendData, removeItem and updateItem go to this same list and notify by
+     * themselves, so a caller that keeps the list sees the same rows at the same positions.
      */
     public MyPalletAdapter(Activity context, List<MyPalletsResult.DataBean.RowsBean> Data) {
         this.mData = Data;
@@ -51,10 +57,16 @@
         this.mInflater = LayoutInflater.from(mActivity);
     }
 
+    /**
+     * pos is always a valid index into the adapter's rows at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
     }
 
+    /**
+     * pos is always a valid index into the adapter's rows at the moment of the tap.
+     */
     public interface OnItemDelClickListener {
         void onItemClick(View v, int pos);
     }
@@ -157,9 +169,11 @@
             public void onClick(View v) {
                 if (mDelListener == null) return;
                 // The position is read at click time rather than captured at bind time, so it
-                // follows later insertions and removals; it can be RecyclerView.NO_POSITION (-1)
-                // while the row is being removed.
-                mDelListener.onItemClick(v, holder.getAdapterPosition());
+                // follows later insertions and removals. While the row is being removed it is
+                // RecyclerView.NO_POSITION (-1), and such taps are dropped instead of reported.
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) return;
+                mDelListener.onItemClick(v, pos);
             }
         });
         // The row tap goes through BaseClickLimit.OnSingleClickListener, whereas delete uses a
@@ -168,7 +182,9 @@
             @Override
             public void onSingleClick(View v) {
                 if(mListener == null) return;
-                mListener.onItemClick(v, holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) return;
+                mListener.onItemClick(v, pos);
             }
         });
     }
@@ -178,12 +194,94 @@
         return mData.size();
     }
 
+    /**
+     * Returns the row at the given adapter position, or null when the position is outside the
+     * list, for example RecyclerView.NO_POSITION while a row is being removed.
+     */
+    public MyPalletsResult.DataBean.RowsBean getItem(int position) {
+        if (!isValidPosition(position)) return null;
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given ones, for example after a refresh. The held list is
+     * cleared and refilled rather than swapped, so a caller that still holds it keeps seeing the
+     * same rows as the adapter. A null list clears the rows.
+     */
+    public void replaceData(List<MyPalletsResult.DataBean.RowsBean> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, in case the new rows are a view backed by the held list.
+        List<MyPalletsResult.DataBean.RowsBean> copy = data == null
+                ? new ArrayList<MyPalletsResult.DataBean.RowsBean>()
+                : new ArrayList<>(data);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of rows behind the current ones and notifies only the inserted range.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<MyPalletsResult.DataBean.RowsBean> data) {
+        if (data == null || data.isEmpty()) return;
+        int start = mData.size();
+        // Counted before addAll, so appending the held list to itself still reports its old size.
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position. Rows below are not rebound: the click handlers ask
+     * the holder for its position at click time, so they follow the shift by themselves.
+     *
+     * @return false when the position is outside the list
+     */
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) return false;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given row wherever it is now, which suits a delete that completes after other
+     * rows have moved.
+     *
+     * @return false when the row is not in the list
+     */
+    public boolean removeItem(MyPalletsResult.DataBean.RowsBean rowsBean) {
+        return removeItem(mData.indexOf(rowsBean));
+    }
+
+    /**
+     * Puts the given row at the given position and rebinds only that row, for example after its
+     * status changed.
+     *
+     * @return false when the position is outside the list or the row is null
+     */
+    public boolean updateItem(int position, MyPalletsResult.DataBean.RowsBean rowsBean) {
+        if (!isValidPosition(position) || rowsBean == null) return false;
+        mData.set(position, rowsBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     public void setOnItemOnClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * One callback serves every row; the adapter position tells the rows apart.
+     * One callback serves every row; the adapter position tells the rows apart, and getItem
+     * returns the row behind it.
      */
     public void setOnItemDelClickListener(OnItemDelClickListener listener) {
         this.mDelListener = listener;
